When a server certificate carries DNS names but none of them matches the peer host, authentication fails with the message that no DNS subject alternative name is found, which is untrue and sends people looking at the wrong thing. The failure should say which host was expected and which DNS names the certificate offers, and say so when the session has no peer host. What is accepted must not change.

The server check ends in a single throw, and its own comment lists three ways to get there: no alternative names, no DNS entry, or no DNS name that matches the peer host. All three produce "No DNS subject alternative name is found in server certificate." That is right for the first two and wrong for the third, where names exist and simply belong to another host. Someone reading it would go and reissue a certificate that may be fine, when the real fault is probably the address being dialled.

The information needed is already at hand at that point: the alternative names are still in scope inside the try, and the session can give its peer host. So I keep the throw where it is and have a private helper build its text from those two values. I considered gathering the DNS names while they are being compared, but that would mix reporting into the code that decides acceptance, and I want that decision untouched. Walking the collection a second time only happens on failure and costs next to nothing. A new exception type would be heavier than needed; CertificateException stays, so AuthenticationClientInterceptor, which calls getAuthenticatedIdentityFromServer, still compiles and still sees the same type.

Take a session whose peer host is orders.test and a certificate with the DNS names billing.test and stock.test. Today the message claims that no DNS name is found. With the helper it reads "No DNS subject alternative name in server certificate matches peer host orders.test: billing.test, stock.test." For a certificate whose only alternative name is an IP address, the helper collects nothing and returns the present sentence word for word, so that case reads as it always has.

Two edge cases shape the helper. The collection can be null, so it is checked before the loop and leads to the old sentence. The peer host can be null too, and printing "peer host null" would be a poor hint, so that case gets its own sentence saying that the session has no peer host to match, followed by the names. If the only DNS entry is an empty string, the collected text is empty as well and the old sentence is used, which seems fair since there is no usable name to show.

The visible difference is the message text for certificates that do have DNS names. Anything that compares that text would notice, which is unlikely but still has to be checked. Tests should pin the three outcomes by their messages: no DNS names with the existing sentence, a mismatch that names the host and every DNS name in certificate order, and a null peer host. The mismatch case should include a non-DNS entry, to show that it is left out of the list. The client-side message is not part of this.

@@ -61,7 +61,7 @@
 
             // Reached when there are no alternative names, no DNS entry, or no DNS name that
             // matches the peer host.
-            throw new CertificateException("No DNS subject alternative name is found in server certificate.");
+            throw new CertificateException(describeServerNameFailure(alternativeNames, sslSession.getPeerHost()));
         } catch (SSLPeerUnverifiedException | CertificateException certificateException) {
             throw certificateException;
         }
@@ -103,6 +103,35 @@
         }
     }
 
+    // Explain why no DNS name in the server certificate was accepted for the peer host.
+    private static String describeServerNameFailure(Collection<List<?>> alternativeNames, String peerHost) {
+        StringBuilder dnsNames = new StringBuilder();
+
+        if (alternativeNames != null) {
+            for (List<?> alternativeName : alternativeNames) {
+                Integer altNameType = (Integer) alternativeName.get(0);
+                if (altNameType == DNS_SUBJECT_ALTERNATIVE_NAME_TYPE) {
+                    if (dnsNames.length() > 0) {
+                        dnsNames.append(", ");
+                    }
+                    dnsNames.append(alternativeName.get(1));
+                }
+            }
+        }
+
+        if (dnsNames.length() == 0) {
+            return "No DNS subject alternative name is found in server certificate.";
+        }
+
+        if (peerHost == null) {
+            return "The session has no peer host to match the DNS subject alternative names in server certificate: "
+                    + dnsNames + ".";
+        }
+
+        return "No DNS subject alternative name in server certificate matches peer host " + peerHost + ": "
+                + dnsNames + ".";
+    }
+
     // Get subjects alternative names.
     private static Collection<List<?>> getAlternativeNames(SSLSession sslSession) throws SSLPeerUnverifiedException,
             CertificateParsingException {
